When the subscription source is `SubscriptionSource.NONE`, the cancel-subscription screen shows its bold how-to-cancel heading with a loading indicator beneath it, inside the scrolling column meant for instructions. The heading promises instructions that are not there, and the indicator sits wherever the heading ends.

For that source, the screen should show only the loading indicator, centered in the available space, with no heading and no scrolling. It should still respect the caller's padding, the usual margin and the bottom safe area. Every other source should keep its heading and its instructions as they are now.

`invoke` composes one layout for every source today. It builds a scrolling column, writes the `cancel_subscription_how_to` heading at the top, and only then looks at `subscriptionSource` to decide what goes beneath. Four source values lead to instructions, and `SubscriptionSource.NONE` leads to `LoadingView()`. The choice comes too late for `NONE`, because by then the heading and the scroll are already in place. The comment on the heading says so directly: it always shows, whatever the source.

That produces two visible faults for `NONE`. The first is the text: a bold how-to heading stands above a screen that has no instructions to offer. The second is the position of the indicator. It is the second child of a column with `horizontalAlignment = Alignment.Start`, so it follows the heading and its bottom gap instead of sitting in the middle of the screen.

The column does set `verticalArrangement = Arrangement.Center`, which looks as if it should center things, but it cannot help here. A vertically scrolling parent measures its content with no upper height limit, so the column normally ends up as tall as its children and has no spare height to distribute. If `LoadingView` tries to fill its parent, which it probably does or could do later, an unbounded height also gives it nothing to fill vertically. So the cause is the container, and adjusting alignment inside it would not be enough.

I therefore want the decision between loading and instructions to come before any layout is built. `invoke` compares the source with `SubscriptionSource.NONE` and calls one of two private composables, `Loading` or `Instructions`. The existing column goes into `Instructions` with its scroll state, heading and `when`. `Loading` is a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`, and `LoadingView()` is its only child.

A smaller option is to keep the single column and wrap the heading in a condition. That removes the misleading text, but it leaves the indicator at the start of a scrolling column, so only half the problem goes away. Another option is to let `invoke` hold the full `when` and pass each instructions composable to a shared layout as a slot. That avoids naming `NONE` twice, but it rewrites every branch for sources that already behave correctly. I prefer to leave those branches alone.

The price of my choice is that the `when` inside `Instructions` still has to mention `NONE`. I keep that branch as `SubscriptionSource.NONE -> Unit`, with a comment that `invoke` never sends the value there. An `else` branch would also compile, but it would silently accept any source value introduced later and show a heading with nothing under it. With the explicit branch, the `when` stays exhaustive and a new value needs a deliberate decision.

The spacing must not get lost on the way. `Loading` applies the bottom safe-drawing inset, then the caller's `paddingValues`, then `spacing_05`, so the indicator is centered in the area that is really free and not behind a bar. `fillMaxSize()` comes first in the chain, so the box takes the whole space offered and the insets and padding are subtracted inside it. This needs a bounded height from the parent. The present vertical scroll already needs the same thing, since Compose rejects a vertical scroll measured with infinite height, so this places no new demand on the caller.

Take `NONE` in an area 800 dp high, with 56 dp of top padding from the caller, a 24 dp bottom inset still to be applied, and an indicator 48 dp high that wraps its own size. Under the present lines, the heading starts at 56 dp plus `spacing_05`, and the indicator starts below it after another `spacing_05`, so its position depends on how tall the heading text is. Under the new lines, the region between the top padding and the bottom inset runs from 56 to 776 dp. The `spacing_05` margin shrinks it equally at both ends, so the indicator's center lands at 416 dp and its top at 392 dp, whatever the heading would have measured.

Now take `GOOGLE`. Today it gives the heading followed by `CreateGoogleSubscription()`. Afterwards the comparison with `NONE` is false, `Instructions` runs, and the same heading is followed by the same composable.

The remembered scroll state now belongs to `Instructions`. While the source is `NONE` there is no scroll state at all, and when an instance with a real source takes over, the instructions start at the top. That is the natural starting point for text the user has not seen yet. Moving between two sources that both have instructions goes through the same call, so the scroll position is remembered there as before. Several comments also need attention, because the claims that the heading always shows and that each source picks a composable beneath it stop being true for `NONE`.

A Compose UI test should pin down both layouts. For `NONE`, it should assert that the heading text does not exist, that no node offers a scroll action, and that the indicator's center matches the center of the padded area, using uneven top and bottom padding so that a dropped `paddingValues` shows up. For each of the other four values, it should assert that the heading exists once and that the matching instructions follow it. `STRIPE` deserves its own case, since it probably shares the web instructions.

@@ -1,15 +1,18 @@
 /*
- * Builds the cancel-subscription screen as a callable object. It puts a scrolling column under a
- * bold heading and chooses one instructions composable from the subscription source. The source is
- * fixed when the object is built, so a different source needs a new instance.
+ * Builds the cancel-subscription screen as a callable object. It chooses one of two layouts from
+ * the subscription source: a scrolling column with a bold heading above one instructions
+ * composable, or a centered loading indicator when the source is NONE. The source is fixed when
+ * the object is built, so a different source needs a new instance.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -37,7 +40,8 @@
 /**
  * This class handles the composition for the Cancel Subscription
  * screen. It displays how to cancel subscription instructions based
- * on the [SubscriptionSource] value.
+ * on the [SubscriptionSource] value. [SubscriptionSource.NONE] has
+ * no instructions, so it shows a loading indicator on its own.
  *
  * @param subscriptionSource The source of the subscription.
  */
@@ -46,11 +50,42 @@
 ) {
 
     /**
-     * Invoking the instance composes the screen. The caller's paddingValues are applied inside the
-     * scroll, together with a fixed spacing_05 margin.
+     * Invoking the instance composes the screen. The source decides between the two layouts, and
+     * both apply the caller's paddingValues together with a fixed spacing_05 margin.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        if (subscriptionSource == SubscriptionSource.NONE) {
+            Loading(paddingValues)
+        } else {
+            Instructions(paddingValues)
+        }
+    }
+
+    /**
+     * Centers the loading indicator in the space the screen is given. It does not scroll, because
+     * a scrolling parent has no height limit and so leaves no spare height to center in.
+     */
+    @Composable
+    private fun Loading(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .padding(paddingValues)
+                .padding(spacing_05),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingView()
+        }
+    }
+
+    /**
+     * Lays out the heading and the instructions for the source in a scrolling column. The
+     * paddingValues are applied inside the scroll.
+     */
+    @Composable
+    private fun Instructions(paddingValues: PaddingValues) {
         // The scroll state is remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
         // The bottom safe-drawing inset is applied before verticalScroll, so it stays outside the
@@ -67,15 +102,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading always shows, whatever the source, with a bottom gap before the
-            // instructions.
+            // The heading is the same for every source that has instructions, with a bottom gap
+            // before them.
             Text(
                 text = stringResource(R.string.cancel_subscription_how_to),
                 modifier = Modifier.padding(bottom = spacing_05),
                 style = MaterialTheme.typography.h3,
                 fontWeight = FontWeight.Bold,
             )
-            // Each source value picks exactly one composable beneath the heading.
+            // Each source that has instructions picks exactly one composable beneath the heading.
             when (subscriptionSource) {
                 SubscriptionSource.ITUNES -> {
                     CreateItunesCancelSubscription()
@@ -94,8 +129,9 @@
                     CreateGoogleSubscription()
                 }
 
-                // NONE shows LoadingView instead of instructions.
-                SubscriptionSource.NONE -> LoadingView()
+                // NONE never gets here, because invoke sends it to Loading. The branch only keeps
+                // this when exhaustive.
+                SubscriptionSource.NONE -> Unit
             }
         }
     }
